Saving profile edits can store values in the local user model that differ from what the server accepted. The success handler re-reads the text fields and the shared gender field when the response arrives. If the user types or taps save again meanwhile, the cache and server disagree. Cache exactly what was sent.

When the right header button passes its checks, it sets `sex` and calls `dataLoad(0)`. That method builds the request from `mEditText_nickname`, `sex` and `mEditText_jianjie` at that moment. The `result` 0 branch of `onSuccess` runs later. It reads the two `EditText`s again and reads the `sex` field again, then writes them into the stored `ModelLogin` and saves it. The screen stays interactive until the response arrives, and `finish()` only runs inside that branch. Anything typed in the meantime, or a second tap on the button, changes what gets cached.

For example, suppose the user submits nickname "abc" with the nan button checked, so `sex` is "0". Before the response, they check nv and tap save again, which sets `sex` to "1" and sends a second request. Today, when the first request answers, the cache gets gender "1" even though that request sent "0". If the second request then fails with `result` 2, the cache still says "1" while the server holds "0". Likewise, typing "abcd" after the first tap makes the cache store "abcd" even though the server got "abc".

I will capture the trimmed nickname, the trimmed remark and the gender in local final variables inside case 0. The same variables go into the request parameters and into the setters in the success handler, so each response records exactly what its own request carried. Disabling the button while a request is pending would hide the symptom, but it would not cover typing during the request. It would also need a pending flag managed in several places. The local variables need no further state, and they can be declared inside `case 0` because nothing else in that switch uses them.

The request parameters, their order and the toasts stay as they are. The comment in the success branch should say that the cached values are the ones that were sent. A test should submit, change a field before the response arrives, answer with `result` 0, and check that the stored model holds the submitted values rather than the edited ones.

@@ -94,7 +94,12 @@
 		case 0:
 			// Values are trimmed again here, so the server gets the same strings the checks looked
 			// at.
-			loadData(F.POST, F.USER_INFOMODIFY, new String[]{"sessionid","nickname","gender","remark"}, new String[]{F.getUserModel(this).getContent().get(0).getSessionid(),mEditText_nickname.getText().toString().trim(),sex,mEditText_jianjie.getText().toString().trim()}, new HttpResponseListener() {
+			// The sent values are kept so the response stores exactly what this request carried,
+			// even if the fields or sex change before it arrives.
+			final String nickname=mEditText_nickname.getText().toString().trim();
+			final String remark=mEditText_jianjie.getText().toString().trim();
+			final String gender=sex;
+			loadData(F.POST, F.USER_INFOMODIFY, new String[]{"sessionid","nickname","gender","remark"}, new String[]{F.getUserModel(this).getContent().get(0).getSessionid(),nickname,gender,remark}, new HttpResponseListener() {
 				
 				@Override
 				public void onSuccess(int statusCode, String content) {
@@ -105,13 +110,13 @@
 							case 0:
 								showToast("修改成功");
 								finish();
-								// Updates the cached model in place and saves it, so the new
-								// nickname, bio and gender are kept without fetching the user
-								// again.
+								// Updates the cached model in place and saves it, so the
+								// nickname, bio and gender this request sent are kept without
+								// fetching the user again.
 								ModelLogin mModelLogin=F.getUserModel(getApplicationContext());
-								mModelLogin.getContent().get(0).setNickname(mEditText_nickname.getText().toString().trim());
-								mModelLogin.getContent().get(0).setRemark(mEditText_jianjie.getText().toString().trim());
-								mModelLogin.getContent().get(0).setGender(sex);
+								mModelLogin.getContent().get(0).setNickname(nickname);
+								mModelLogin.getContent().get(0).setRemark(remark);
+								mModelLogin.getContent().get(0).setGender(gender);
 								F.saveUserModel(ActBianjiGerenziliao.this, mModelLogin);
 								break;
 							case 1:
